The batch import and batch update tests can pass while the jobs write wrong data. The import test never looks at the stored Title, only counts the sub rows without checking which record owns them, and checks the state of just the first listed record. The update test checks only one staged row for a browse-only Title and never looks at the sub rows, although its name promises records with and without them. Both tests should fail when a title, a sub row or its owner is wrong, or when an update replaces a record, with no existing check weakened.

These two tests exist to show that the jobs leave the right data in the form tables, so I read each assertion and ask which wrong results it would still accept. Several get through. The tests are not wrong in what they expect. They stop looking too early, and a faulty import or update could stay green.

The import test is the clearest case. It selects `field0001` along with `field0002`, `state` and `start_member_id`, but after that only the amount, the state and the start member are compared. Title is fetched and never read. Suppose the job stores the rows ("second", 101) and ("first", 102). Ordered by `field0002`, the amounts still come out as 101 and 102, so the present lines pass. With the new lines, `stored.get(0)` must carry "first" together with 101, and the swapped title fails at once.

The sub rows have the same weakness in a worse form. The only check is that the sub table holds three rows. The sheet puts nut on a continuation row, and the point of that row is that it joins the record above it. If the job gave nut to the second record instead, the table would still hold three rows and the present assertion would pass. Under the new lines the first record's items would be `[bolt]` where `[bolt, nut]` is expected, and the second's would be `[nut, screw]` where `[screw]` is expected.

To check ownership I need to link a sub row to its master row, and this is the one awkward part. The sub table must hold the record's id in some column, but nothing in the lines I am working on names that column. I don't want to guess a name and build it into a query. So `itemsOf` reads whole rows and keeps those in which some column holds the given record id, comparing both sides as text. If a different column held the same id by accident, the match would be wrong, but with generated ids that is very unlikely.

The text comparison also avoids depending on the driver's number type. The import test passes the `id` value as it comes from the query, while the update test passes strings from `masterIds`, and both go through `String.valueOf`. The query orders by `field0004`, so the expected lists have a fixed order: bolt before nut. A row that belongs to another record is skipped, and a record with no sub rows gives an empty list.

I considered comparing only the set of item names, which would need no link to the master table. That catches a lost or garbled item but not a misplaced one, and a misplaced item is exactly what a continuation row can cause. I keep the count of three as well. It catches an orphan row whose owner id matches neither record, which the two per-record lists alone would miss.

The last check of the import test reads the unflow list and looks only at `datas.get(0)`. An import that left the second record in some other state would pass it, and a list that showed only one of the two records would pass too. An empty list would stop with an index error rather than a readable assertion. I make it require two entries and check state "0" on each, with the whole result as the message. The comment above it speaks of the first record only, so it has to change as well.

In the update test, the check that Title is absent from the staged data has the same flaw. It asks `data.get(0)` alone, although the lines above it have already established that there are two rows. The rule comes from the edit operation and not from a particular record, so it should hold for both. If the second staged row carried a `field0001` key, the present line would pass. The loop over `data` already visits every row, so the check moves into it and covers both rows without a second loop.

After the commit, the update test reads all master rows and checks that each has Amount 201 and Title "kept". That tells me nothing about identity. A job that deleted both records and inserted two new ones with the same values would satisfy it, while anything that refers to the old ids would break. The new lines look up each id in `masterIds` and require exactly one row with the expected values. The total count of two stays, so an extra record is still caught.

The bigger gap is that the test's name speaks of records with and without sub rows, yet nothing after the commit touches the sub table. The edit changes `field0002` of the master table, so the sub rows have no reason to move. If the commit step dropped the sub row bolt, the present test would finish green. The new lines expect one sub row in total, `[bolt]` for the first saved record and an empty list for the second.

That last expectation rests on how the job treats sub tables in an update, and I can't confirm this from the test alone. I take it that changing only the amount should leave the sub rows as they are, since losing line items during an amount change would be data loss. If running the test shows otherwise, that is a finding about the job and not a reason to relax the check.

The comparison of Title and Amount now happens in both tests, so I put it in one helper, `assertRecord`. It keeps the `compareTo` approach the present lines use, because `equals` on `BigDecimal` would treat 101.00 and 101 as different. The caller passes in the message, so a failure in the import test still prints all the stored rows. In the update test the message shows the one record that was looked up, which is the more useful output when one id is wrong.

I could instead have pulled the records back through the form API and compared beans. That would read through the same layer the jobs probably write through, so an error shared by both could cancel out. Plain SQL through `rows` is what these tests already use to get an independent view, and both new helpers stay with it. For the expected lists I only need `Arrays` from the standard library.

None of this changes what the jobs are asked to do: the calls and their arguments stay as they are, and every value checked today is still checked. To confirm that the new assertions work, I would temporarily change an expected value, such as moving nut to the second list or expecting no bolt after the update, and see the matching test fail for that reason. Both tests then have to be run with the real expectations against the actual services.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +184,38 @@
         }
     }
 
+    /**
+     * Checks Title and Amount of one row of the master table. Amount is compared with compareTo
+     * rather than equals, so a stored value with a scale, such as 101.00, still matches 101.
+     */
+    private static void assertRecord(String title, String amount, Map<String, Object> row, String message) {
+        assertEquals(title, row.get("field0001"), message);
+        BigDecimal stored = new BigDecimal(String.valueOf(row.get("field0002")));
+        assertEquals(0, new BigDecimal(amount).compareTo(stored), message);
+    }
+
+    /**
+     * The Item values of the sub table rows that belong to the record, in the order of Item. A
+     * row belongs to the record whose id one of its columns holds; the ids are compared as text,
+     * so recordId may be a number or a String.
+     */
+    private static List<String> itemsOf(String sub, Object recordId) throws Exception {
+        String owner = String.valueOf(recordId);
+        List<String> items = new ArrayList<String>();
+        for (Map<String, Object> row : rows("select * from " + sub + " order by field0004")) {
+            boolean owned = false;
+            for (Object value : row.values()) {
+                if (owner.equals(String.valueOf(value))) {
+                    owned = true;
+                }
+            }
+            if (owned) {
+                items.add(String.valueOf(row.get("field0004")));
+            }
+        }
+        return items;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void importsNumbersAndSubRowsAsUnlockedRecordsOfTheImporter() throws Exception {
@@ -240,25 +273,33 @@
         assertEquals("2", counts.get("successImportCount"), done.toString());
         assertEquals("0", counts.get("failImportCount"), done.toString());
 
-        List<Map<String, Object>> stored = rows("select field0001, field0002, state, start_member_id from " + master + " order by field0002");
+        List<Map<String, Object>> stored = rows("select id, field0001, field0002, state, start_member_id from " + master + " order by field0002");
         assertEquals(2, stored.size(), stored.toString());
-        // compareTo is used rather than equals, so a stored value with a scale, such as 101.00,
-        // still matches 101. Ordering by field0002 puts "first" (101) before "second" (102).
-        assertEquals(0, new BigDecimal("101").compareTo(new BigDecimal(String.valueOf(stored.get(0).get("field0002")))), stored.toString());
-        assertEquals(0, new BigDecimal("102").compareTo(new BigDecimal(String.valueOf(stored.get(1).get("field0002")))), stored.toString());
+        // Ordering by field0002 puts "first" (101) before "second" (102); each title must have
+        // stayed with its own amount.
+        assertRecord("first", "101", stored.get(0), stored.toString());
+        assertRecord("second", "102", stored.get(1), stored.toString());
         for (Map<String, Object> row : stored) {
             // Both committed records must have the UNFLOW_UNLOCK state and have 1001 as start
             // member.
             assertEquals(String.valueOf(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey()), String.valueOf(row.get("state")), stored.toString());
             assertEquals("1001", String.valueOf(row.get("start_member_id")), stored.toString());
         }
-        // bolt, nut and screw give three sub rows across the two records.
+        // bolt, nut and screw give three sub rows across the two records. nut stands in the
+        // continuation row, so it must belong to the first record together with bolt, and screw
+        // must be the only sub row of the second.
         assertEquals(3, rows("select id from " + sub).size());
-        // The list read through capFormToUnflowService must show the first record with state "0".
+        assertEquals(Arrays.asList("bolt", "nut"), itemsOf(sub, stored.get(0).get("id")));
+        assertEquals(Arrays.asList("screw"), itemsOf(sub, stored.get(1).get("id")));
+        // The list read through capFormToUnflowService must show both records, each with state
+        // "0".
         Map<String, Object> listed = call(() -> TemplateTestSupport.<CAPFormToUnflowService>bean("capFormToUnflowService")
                 .getCAPFormUnFlowList(args("formId", formId, "formTemplateId", bindingId(form), "init", "0")));
         List<Map<String, Object>> datas = (List<Map<String, Object>>) ((Map<String, Object>) listed.get("data")).get("datas");
-        assertEquals("0", String.valueOf(datas.get(0).get("state")), listed.toString());
+        assertEquals(2, datas.size(), listed.toString());
+        for (Map<String, Object> row : datas) {
+            assertEquals("0", String.valueOf(row.get("state")), listed.toString());
+        }
     }
 
     @Test
@@ -301,11 +342,11 @@
         assertEquals("3000", staged.get("code"), staged.toString());
         List<Map<String, Object>> data = (List<Map<String, Object>>) staged.get("data");
         assertEquals(2, data.size(), staged.toString());
-        // field0001 must be missing because the update right names the edit operation, which only
-        // browses Title.
-        assertFalse(data.get(0).containsKey("field0001"), "Title is only browsed by the edit operation: " + staged);
         List<String> stagedIds = new ArrayList<String>();
         for (Map<String, Object> row : data) {
+            // field0001 must be missing from every staged row, because the update right names the
+            // edit operation, which only browses Title.
+            assertFalse(row.containsKey("field0001"), "Title is only browsed by the edit operation: " + staged);
             stagedIds.add(String.valueOf(row.get("id")));
             // Each staged row's Amount is changed in staging from 101 to 201, and the test expects
             // updateState 1 for each row.
@@ -320,13 +361,21 @@
         Map<String, Object> done = call(() -> batch.transFormExcelDatas(args("formId", formId, "type", "batchUpdate",
                 "moduleId", bindingId(form), "isDoTrigger", "0", "ids", ids)));
         assertEquals("2", ((Map<String, Object>) done.get("data")).get("successImportCount"), done.toString());
-        List<Map<String, Object>> stored = rows("select field0001, field0002 from " + master);
-        assertEquals(2, stored.size(), stored.toString());
-        // After the commit both records hold Amount 201, while Title keeps "kept", since it was
-        // never staged for editing.
-        for (Map<String, Object> row : stored) {
-            assertEquals(0, new BigDecimal("201").compareTo(new BigDecimal(String.valueOf(row.get("field0002")))), stored.toString());
-            assertEquals("kept", row.get("field0001"), stored.toString());
-        }
+        // The update must neither add nor replace a record: there are still two, and each is
+        // found under the id it was saved with.
+        assertEquals(2, rows("select id from " + master).size());
+        for (String id : masterIds) {
+            List<Map<String, Object>> stored = rows("select field0001, field0002 from " + master + " where id = " + id);
+            assertEquals(1, stored.size(), "record " + id + ": " + stored);
+            // After the commit both records hold Amount 201, while Title keeps "kept", since it
+            // was never staged for editing.
+            assertRecord("kept", "201", stored.get(0), "record " + id + ": " + stored);
+        }
+        // Only Amount of the master table was edited, so the first record must keep its one sub
+        // row and the second must still have none.
+        String sub = subTable.getTableName();
+        assertEquals(1, rows("select id from " + sub).size());
+        assertEquals(Arrays.asList("bolt"), itemsOf(sub, masterIds.get(0)));
+        assertEquals(new ArrayList<String>(), itemsOf(sub, masterIds.get(1)));
     }
 }
